When two threads ask the offline client for speech at the same time, the second gets null straight away and its text is never spoken, although the engine is only briefly busy. Overlapping requests should instead be served one after another, in the order they arrive. A request whose turn has not come within 30 seconds should still give up with null, and so should those waiting when the engine reports an error, so that a stuck or failed engine cannot hold callers forever. An unsupported language should return the empty array immediately, even while another synthesis is running.

The gate sits at the top of textToSpeech. Under the lock on mWaitObj, the method looks at mWorking, and if a synthesis is running it logs a line and returns null. Only when the engine is idle does it go on to check the language, set mWorking and start the worker thread. Keeping one synthesis at a time is right. Throwing the second request away is a policy choice, and a costly one: the caller has to notice the null and retry, or the sentence is lost.

Take two callers. A asks for "hello" in a supported language, and B asks for "bye" in another while A's worker is still buffering. Under the present lines B finds mWorking true and gets null at once, with no audio. With the new behaviour B joins a line, sleeps until A's onCompleted clears mWorking, then claims the engine and returns its own bytes. A's result is the same either way, because each call gathers into its own ByteArray.

The smallest idea would be to replace the early return with a loop that waits while mWorking is true. That serialises the work but says nothing about order: Java monitors do not promise which waiter wakes first, and a caller arriving just as the engine goes idle could slip in ahead of one that has waited for seconds. For speech, order matters, since sentences heard out of sequence are close to useless. So I keep a queue of tickets, mTurns, and a caller may claim the engine only when mWorking is false and its own ticket is at the head.

Another route is a single background executor that owns the engine and runs queued jobs. It would also give order, but it moves the whole worker and listener arrangement elsewhere, and the caller would still have to block for its result. The existing code already blocks the caller on mWaitObj and already releases it from onCompleted. Putting a waiting step in front of that leaves the synthesis path nearly untouched, so I prefer it, as a private method named awaitTurn.

Waiting brings a risk that rejection does not have. The wait for done[0] has no limit, so if the engine never calls onCompleted, A hangs. Today everyone else at least gets null quickly; with an unbounded line they would all hang behind A. I therefore bound the wait for a turn at TURN_TIMEOUT_MS, 30000 milliseconds, counted from arrival. It is a judgement, long enough for a few ordinary sentences ahead in line and short enough that a dead engine becomes apparent. The limit covers only the turn, so a long text that has started is never cut off by it.

The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The loop works out the remaining milliseconds before each wait and gives up when the figure is zero or below. That check also matters for correctness, because Object.wait(0) means wait without limit. The loop condition comes before the deadline check, so a caller whose turn arrives at the very moment its time runs out still gets the engine.

Errors need a decision too. On a non-null errMsg, onCompleted calls disable(), and the comment there says the client then reports languages as unsupported. Letting the waiting callers run one by one against an engine that has just failed would probably only repeat the failure, slowly. So on error I clear mTurns while holding the lock. A waiter that wakes and no longer finds its ticket in the queue returns false, and textToSpeech returns null, which is what it would have got as a concurrent caller before.

I do not test the disabled state inside textToSpeech. The present method does not consult it, so a call made directly after an error, with the engine idle, still goes through to the engine. Emptying the queue keeps that as it is: a new call adds a fresh ticket, finds itself at the head with mWorking false, and proceeds. Only callers already in line when the error arrives are dismissed.

Switching from notify to notifyAll is essential. Once both the caller awaiting its audio and the callers awaiting a turn sleep on the same monitor, a single notify could wake a queued caller whose ticket is not first, which would go back to sleep while the right thread never hears anything. With notifyAll every waiter rechecks its own condition. The loop on done[0] already tolerates wakeups that are not meant for it; its comment should say that such wakeups are now ordinary, not only spurious.

A caller can also leave the line early, through a timeout or an interrupt. If it happens to be at the head, the one behind it has to learn that it is now first. I remove the ticket in a finally block and call notifyAll there, so every way out of awaitTurn behaves alike. After a successful claim that wakeup is superfluous, but it costs little, and the others simply see mWorking true and wait again. An interrupt is handled as the later wait already handles it: the stack trace is printed, the flag is restored and null is returned.

An interrupt after synthesis has started keeps its present meaning. The caller leaves with null while the worker carries on and clears mWorking when it completes. What changes is the effect on others: instead of being turned away during that leftover run, they stay in line behind it. The comment in the catch block should mention this, because it explains why the next request may seem slow after a cancelled one.

The language check has to move ahead of the wait. Today a tag missing from mVoices gives new byte[0] when the engine is idle but null when it is busy, since mWorking is tested first. Left after the wait, the check could keep a caller in line for up to 30 seconds just to learn there is no voice. I look the key up once at the start and treat a missing key as unsupported, so such a request returns a zero-length array in both situations. The table is filled only in enable(), so a call before that still fails as it does now.

For a call that finds the engine idle, nothing observable should differ. Its ticket is the only one, the loop body never runs, mWorking becomes true, and the same voice key reaches the worker. The log line for a cancelled request keeps its text and now appears when the wait for a turn ends without one. The file's opening comment says a concurrent caller gets null instead of waiting, which would no longer be true, so it has to describe the line, the limit and the error case.

Tests would need a controllable stand-in for the engine singleton, which probably takes some arranging. They should pin down that three overlapping calls are served in arrival order, each with its own audio; that an error in the first returns null to the waiting ones while a later call still reaches the engine; that a caller interrupted in line returns null with its flag set and does not block those behind it; and that an unsupported tag returns an empty array while another synthesis runs. The time limit deserves a case in which completion never comes and the second caller still returns null.

@@ -3,8 +3,9 @@
  * bytes through the shared HoyaUtil singleton. enable() must run first: it fills the
  * language-to-voice table and starts engine initialisation. textToSpeech blocks the caller while a
  * worker thread gathers buffered audio, and uses mWaitObj with the mWorking flag so one synthesis
- * runs at a time; a concurrent caller gets null instead of waiting. Text-to-text is not offered by
- * this client.
+ * runs at a time. Concurrent callers line up in mTurns and are served in order of arrival; one that
+ * waits too long for its turn, or is in line when the engine reports an error, gets null.
+ * Text-to-text is not offered by this client.
  */
 package com.brirerix.speech.engine.hoya;
 
@@ -14,14 +15,21 @@
 import com.brirerix.speech.engine.base.ClientBase;
 import com.brirerix.speech.engine.utils.ByteArray;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HoyaClient extends ClientBase {
 
   private static final String TAG = "HoyaClient";
+  /**
+   * Longest time a caller waits for its turn; a synthesis that has started is not limited by it.
+   */
+  private static final long TURN_TIMEOUT_MS = 30000;
 
   private Context mContext;
   private Map<String, String> mVoices;
@@ -29,7 +37,11 @@
    * True while a synthesis is in progress; read and written only while holding mWaitObj.
    */
   private boolean mWorking = false;
-  private Object mWaitObj = new Object();
+  private final Object mWaitObj = new Object();
+  /**
+   * One ticket per caller waiting for the engine, oldest first; used only while holding mWaitObj.
+   */
+  private final Queue<Object> mTurns = new ArrayDeque<>();
 
   public HoyaClient(Context context, JSONObject config) {
     super("hoya", config);
@@ -81,20 +93,21 @@
     return false;
   }
 
+  /**
+   * Blocks until the text has been synthesized, after any requests that came earlier. Returns null
+   * when the turn never comes or the thread is interrupted.
+   */
   @Override
   public byte[] textToSpeech(final String text, String language, int speed) {
-    synchronized (mWaitObj) {
-      if (mWorking) {
-        Log.e(TAG, "Hoya 正在合成中，当前合成取消");
-        return null;
-      }
-      // An unsupported language yields an empty array rather than null, and mWorking stays false.
-      if (!mVoices.containsKey(language)) {
-        return new byte[0];
-      }
-      mWorking = true;
-    }
+    // An unsupported language yields an empty array rather than null, and never waits for a turn.
     final String key = mVoices.get(language);
+    if (key == null) {
+      return new byte[0];
+    }
+    if (!awaitTurn()) {
+      Log.e(TAG, "Hoya 正在合成中，当前合成取消");
+      return null;
+    }
     Log.e(TAG, "当前语言: " + language + " " + key);
 
     final ByteArray data = new ByteArray();
@@ -111,7 +124,7 @@
 
           @Override
           public void onCompleted(String errMsg) {
-            // The waiter is released after disable() and after mWorking is cleared.
+            // The waiters are released after disable() and after mWorking is cleared.
             if (errMsg != null) {
               // An engine error disables the client, so later isSupportLanguageTextToSpeech calls
               // return false.
@@ -119,8 +132,13 @@
             }
             synchronized (mWaitObj) {
               mWorking = false;
+              if (errMsg != null) {
+                // Callers still in line are dismissed instead of being run on a failed engine.
+                mTurns.clear();
+              }
               done[0] = true;
-              mWaitObj.notify();
+              // This request's caller and the callers in line all wait on mWaitObj.
+              mWaitObj.notifyAll();
             }
             Log.e(TAG, "合成完成:" + errMsg);
           }
@@ -128,7 +146,8 @@
       }
     }).start();
 
-    // Waiting in a loop on done[0] keeps a spurious wakeup from returning before synthesis ends.
+    // Waiting in a loop on done[0] keeps a spurious wakeup, or one caused by callers joining or
+    // leaving the line, from returning before synthesis ends.
     synchronized (mWaitObj) {
       try {
         while (!done[0]) {
@@ -137,7 +156,7 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
         // The interrupt flag is restored and null returned; the worker keeps running and still
-        // clears mWorking when it completes.
+        // clears mWorking when it completes. Callers in line wait for that as well.
         Thread.currentThread().interrupt();
         return null;
       }
@@ -148,4 +167,37 @@
     // with an error.
     return data.getArray();
   }
+
+  /**
+   * Waits until all earlier callers have been served, then claims the engine by setting mWorking.
+   * Returns false, with the engine unclaimed, when the turn does not come within TURN_TIMEOUT_MS,
+   * when an engine error dismisses the line, or when the thread is interrupted.
+   */
+  private boolean awaitTurn() {
+    final Object ticket = new Object();
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_TIMEOUT_MS);
+    synchronized (mWaitObj) {
+      mTurns.add(ticket);
+      try {
+        while (mWorking || mTurns.peek() != ticket) {
+          long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          // A ticket that is gone from the line was dismissed by an engine error.
+          if (remaining <= 0 || !mTurns.contains(ticket)) {
+            return false;
+          }
+          mWaitObj.wait(remaining);
+        }
+        mWorking = true;
+        return true;
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      } finally {
+        // Whoever is next has to see that it is now at the head of the line.
+        mTurns.remove(ticket);
+        mWaitObj.notifyAll();
+      }
+    }
+  }
 }
